Each bind of a cart row turns the item's float price into display text again, though the price rarely changes between binds. Let a cart item supply its "￥" price text ready-made, formatted again only after the price is set, so scrolling can create less garbage.

The item holds price only as a float, and setPrice does nothing but store it. The cart adapter builds its price text as "￥" plus getPrice(), so every bind converts the float to decimal digits and allocates a new string. Binding probably repeats often while a list scrolls, and the item is the one place that knows when the price really changes.

I keep the finished text beside the price and build it on first request in priceLabel(). Formatting inside setPrice would be simpler, but it would charge every item for text that may never be shown, and an item whose price is never set would need separate treatment. A cache in the adapter would have to learn about price changes from outside. The cost of my choice is that the currency sign now also appears in the model. The adapter still has to call the new method before scrolling benefits; until then its present expression keeps working, because the price itself is stored as before.

With 19.9f set, two binds today produce two separate "￥19.9" strings. With the new method the first call builds "￥19.9" and the second returns the same object. Setting 25f afterwards clears the stored text, so the next call gives "￥25.0". An item with no price set gives "￥0.0", which matches what the concatenation yields for a zero float.

These items are probably filled from JSON, so I mark the cached field transient and give the method no get prefix, which should keep a field-based or getter-based mapper from treating the text as data. The class comment says nothing is derived here, so it needs to mention this one exception. A test should pin down that the text equals "￥" plus the price, that repeated calls return the same instance, and that a call to setPrice after the text has been read leads to fresh text.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line: goods id, name, quantity, picture, style, type, cart id, three prices, a
- * selected flag and a list of PromoteEntity. Values are stored as given, and nothing here checks
- * or derives them. Accessors use snake_case names like cart_id over camelCase fields.
+ * selected flag and a list of PromoteEntity. Values are stored as given and not checked; only the
+ * text from priceLabel is derived. Accessors use snake_case names like cart_id over camelCase
+ * fields.
  */
 package com.garnonor.ecommerce.mall.model;
 
@@ -20,6 +21,11 @@
     private float price;
     private float showPrice;
     private float shopPrice;
+    /**
+     * Display text of price, null until priceLabel builds it and again after setPrice. Transient
+     * because it is not part of the item's data.
+     */
+    private transient String priceLabel;
     private String styleName;
     private String type;
     private String cartId;
@@ -80,6 +86,18 @@
 
     public void setPrice(float price) {
         this.price = price;
+        this.priceLabel = null;
+    }
+
+    /**
+     * Price with its currency sign, kept between calls so that binding a row does not format it
+     * again. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String priceLabel() {
+        if (priceLabel == null) {
+            priceLabel = "￥" + price;
+        }
+        return priceLabel;
     }
 
     public String getStyle_name() {
